The rotating headline banner above the recommendation grid keeps running no matter whether anyone can see it. When the app goes to the background, another screen covers this one, or the user swipes to a different tab of the pager that hosts this page, the countdown still fires and the slide animation still plays. Headlines then advance unseen and the user comes back part-way through the list. The rotation should pause whenever the page is not on screen. When the page is shown again, it should resume on the same headline with the time it had left.

Today the banner is driven by one CountDownTimer per headline. startHeadlineTimer creates a countdown of duration * 1000 milliseconds. Its onTick does nothing. Its onFinish clears headlineTimer, plays a slide-out animation, and when that ends plays the slide-in and calls showHeadline(finalPosition + 1). That call starts the next countdown. Apart from an empty headline list, the only brake in the chain is the check in onFinish that returns once getContext() is null, which only happens after the fragment is detached. Nothing in the fragment reacts to the page being paused, hidden, or swiped away. The chain therefore keeps running for as long as the fragment stays attached and there are headlines to show.

That is a real gap for this screen, because the fragment lives inside a pager. YuanFenTabFragment adds it with pagerAdapter.addFragment(new RecommendFragment(), ...). With a classic pager adapter, a neighbouring page stays resumed while it is off screen. In that state only setUserVisibleHint tells the page that it is no longer the one being looked at. A fragment that is merely hidden through a transaction gets onHiddenChanged and no onPause. A fragment behind another activity, or in a backgrounded app, gets onPause.

I want the rotation to run only when all three conditions say the page is visible. I will gather that into one decision. It runs when the page is resumed, not hidden, and getUserVisibleHint() is true; in every other case the rotation pauses. I will override onResume, onPause, onHiddenChanged and setUserVisibleHint, each calling super first and then re-evaluating.

I will not ask isResumed() for the resumed part. Older and newer fragment implementations change their internal state at different points around onResume and onPause, so reading it inside those callbacks is unreliable. A plain field set to true in onResume and false in onPause says exactly what I mean.

getUserVisibleHint() defaults to true. If the pager only resumes the current page and never sends the hint, the rule reduces to resumed and not hidden, which is still correct. setUserVisibleHint can arrive before any view exists. The pause path never touches views, so that early call is harmless.

Pausing has to keep enough state to pick up where it stopped. CountDownTimer has no pause, so I cancel it and remember two things: the index whose countdown was running and the milliseconds left. The index goes into a new headlinePosition field. The time left comes from onTick, which now stores millisUntilFinished. Resuming starts a fresh countdown of that remaining length for the same index.

CountDownTimer calls onTick once right at the start and then about once a second, as the existing 1000 ms interval shows. The stored remainder is therefore accurate only to the last tick. A resumed countdown can run up to about a second longer than the real remainder. For a banner that is acceptable, and it is better than shortening the countdown.

To keep that logic in one place, I split startHeadlineTimer. The existing method keeps its signature and its rule that at most one countdown runs. A new method takes the length in milliseconds plus a position, records both, and builds the timer. Resuming calls that method directly with the remainder. The arithmetic becomes duration * 1000L, so the length is a long throughout. The old comment about ticks doing nothing is no longer true and gets rewritten.

The hard part is the gap between two countdowns, while the slide animations play. onFinish has already set headlineTimer to null at that point, and onAnimationEnd will call showHeadline for the next index. Suppose headlinePosition still held the old index during that gap and the page was paused and resumed then. The resume would start a countdown for the old index, and the animation end would also show the next one. The banner would then step twice. So onFinish sets headlinePosition to -1 and the remainder to 0 before animating, meaning that no countdown is pending. Resume does nothing while headlinePosition is negative. The animation chain stays responsible for the next step. If the context check in onFinish returns early, headlinePosition also stays -1 and the rotation is simply over, as it is today.

Animations do not stop for a pause, so the chain can reach showHeadline while the page is paused. For that, startHeadlineTimer gains a paused branch. If the rotation is paused, it does not start a timer. It stores the position and duration * 1000L as the pending countdown and returns. The next resume starts it with the full duration. This path also covers showHeadline results from the presenter that arrive while the page is off screen.

The rule of one chain must hold in the paused state as well. While a countdown runs, a second startHeadlineTimer call is dropped together with its position. While paused, the pending slot is only filled if it is empty (headlinePosition < 0), and otherwise the call is dropped the same way. Take loadHeadlines(-1) answering with showHeadline(0) while index 2 is paused with time left. The text shows headline 0, as it would unpaused, but the countdown stays that of index 2. The field comment on headlineTimer and the javadoc of startHeadlineTimer will state this. The header comment at the top of the class gets a sentence about pausing.

showHeadline itself needs nothing new. If the list is empty it returns without starting a timer, so no countdown becomes pending and the rotation stops, paused or not.

A worked example: a headline with duration 5, with the user swiping to the other tab 2.3 seconds in. Under the current lines the 5000 ms countdown runs out unseen at 5 s. The text slides to the next index, and that index's countdown starts, all off screen. With the change, the hint drops to false and the timer is cancelled. headlinePosition keeps the index, and headlineRemainingMillis holds roughly 3000, the value from the tick at about 2 s. Swiping back starts a countdown of about 3000 ms on the same headline, and the rotation continues from there. Second case: the app is backgrounded while the slide-out is playing. Then onPause finds no timer to cancel, and headlinePosition is already -1. When the animation ends, showHeadline(finalPosition + 1) shows the next text and parks its full countdown. onResume starts it.

Tests should pin down four things: no countdown is running after onPause, setUserVisibleHint(false) or onHiddenChanged(true); the same index resumes with the stored remainder after the matching opposite call; a pause during the slide animation produces exactly one step on resume, not two; and a second startHeadlineTimer call while paused does not replace the pending position.

@@ -5,7 +5,9 @@
  * RecommendView callbacks: showEmptyState ends the request and redraws the grid, updateLoveState
  * patches one visible card, and showHeadline starts a countdown that animates to the next headline
  * when it ends. The headlineTimer field is non-null only while a countdown runs, which keeps the
- * rotation to a single chain.
+ * rotation to a single chain. The rotation pauses while the page is paused, hidden or not the
+ * page the user is looking at in the pager, and resumes on the same headline with the time it
+ * had left.
  */
 package com.cyretor.recommend;
 
@@ -45,9 +47,20 @@
     private HtmlTextView headlineText;
     /**
      * Non-null only while a headline countdown runs; startHeadlineTimer ignores calls while it is
-     * set.
+     * set, and also while a paused countdown is waiting in headlinePosition.
      */
     private CountDownTimer headlineTimer;
+    /**
+     * Index whose countdown is running or waiting to be resumed, or -1 when no countdown is
+     * pending, for example while the slide animation between two headlines plays.
+     */
+    private int headlinePosition = -1;
+    /** Milliseconds left on the countdown for headlinePosition, as of the last tick. */
+    private long headlineRemainingMillis;
+    /** True while the page is not shown, so no headline countdown may run. */
+    private boolean headlinePaused;
+    /** Set in onResume and cleared in onPause. */
+    private boolean screenResumed;
     protected RecommendFemaleAdapter adapter;
     protected GridLayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -116,6 +129,34 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateHeadlineRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateHeadlineRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHeadlineRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Inside a pager a neighbouring page stays resumed while off screen; the hint tells it
+        // apart from the page being looked at.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHeadlineRotation();
+    }
+
 
     @Override
     protected Presenter getPresenter() {
@@ -205,20 +246,37 @@
     }
 
     /**
-     * Starts at most one countdown; a call made while one is running is dropped along with its
-     * position.
+     * Starts at most one countdown; a call made while one is running, or while a paused one is
+     * waiting to resume, is dropped along with its position. While paused, the countdown is only
+     * stored and starts with its full duration when the page is shown again.
      */
     private void startHeadlineTimer(int duration, final int position) {
         if (headlineTimer !=null) {
             return;
         }
+        if (headlinePaused) {
+            if (headlinePosition < 0) {
+                headlinePosition = position;
+                headlineRemainingMillis = duration * 1000L;
+            }
+            return;
+        }
+        // Duration is in seconds: a duration of 5 gives a 5000 ms countdown.
+        startHeadlineCountdown(duration * 1000L, position);
+    }
+
+    /**
+     * Runs a countdown of the given length for one headline. Each once-a-second tick records the
+     * time left, so a pause can resume from it to within about a second.
+     */
+    private void startHeadlineCountdown(long millis, final int position) {
+        headlinePosition = position;
+        headlineRemainingMillis = millis;
         final int finalPosition = position;
-        // Duration is in seconds: a duration of 5 gives a 5000 ms countdown, and its once-a-second
-        // ticks do nothing.
-        headlineTimer = new CountDownTimer(duration * 1000, 1000) {
+        headlineTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                headlineRemainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -226,6 +284,10 @@
                 // Cleared first so that the showHeadline call at the end of the animation can
                 // start the next countdown.
                 headlineTimer = null;
+                // No countdown is pending while the animation plays; its end starts, or stores
+                // while paused, the countdown for the next index.
+                headlinePosition = -1;
+                headlineRemainingMillis = 0;
                 // Stops the rotation once the fragment has no context, for example after it is
                 // detached.
                 if (getContext() == null || getContext().getResources() == null) {
@@ -261,6 +323,37 @@
     }
 
     /**
+     * Runs the headline rotation only while this page is resumed, not hidden and, inside a pager,
+     * the page the user is looking at; otherwise the countdown is paused where it stands.
+     */
+    private void updateHeadlineRotation() {
+        if (screenResumed && !isHidden() && getUserVisibleHint()) {
+            resumeHeadlines();
+        } else {
+            pauseHeadlines();
+        }
+    }
+
+    private void pauseHeadlines() {
+        headlinePaused = true;
+        if (headlineTimer != null) {
+            // headlinePosition and headlineRemainingMillis already hold the state to resume from.
+            headlineTimer.cancel();
+            headlineTimer = null;
+        }
+    }
+
+    private void resumeHeadlines() {
+        headlinePaused = false;
+        // Nothing to restart when no countdown is pending; a slide animation that was playing
+        // starts the next countdown itself when it ends.
+        if (headlineTimer != null || headlinePosition < 0) {
+            return;
+        }
+        startHeadlineCountdown(headlineRemainingMillis, headlinePosition);
+    }
+
+    /**
      * Tabs from the user list response are not used on this screen.
      */
     @Override
